The Uri callback handler repeats the same save logic three times, once for each branch of its variant switch. The copies differ only in the final number handed to the save job. Any change to how a picked Uri is saved, such as the dispatcher, the scope or the job's arguments, has to be made three times, and the copies can quietly drift apart.

I want the save path written once, with the variant choosing only that number. Behaviour must stay exactly the same for every variant, for a null argument, and for an argument of the wrong type.

invoke() switches on this.variant and has three cases: 0, 1 and default. Each case casts the argument to Uri, checks it for null, reads Xf.S_2.b into ioDispatcher, copies this.scope into coroutineScope, calls Xf.H_2.B with the scope, the dispatcher, a new SaveToUriJob and 2, and then returns ne.C_2.a. The cases differ only in the last argument of the SaveToUriJob constructor. Case 0 passes 0, case 1 passes 1, and default passes 2. The other roughly seven lines are copied verbatim three times.

Because of that copying, the one thing that actually depends on the variant is hard to spot. A reader has to diff the three blocks by eye to see that only one literal changes. Anyone who adjusts the save call, for example adding a constructor argument to SaveToUriJob or switching dispatcher, has to touch three places. If one is missed, the code still compiles and behaves differently for one variant. The explanatory comments about the cast and the null Uri also sit only in case 0, so the other two cases look unexplained.

My plan is to keep one save path in invoke() and move the variant decision into a small private method, saveVariant(). It maps 0 to 0, 1 to 1 and anything else to 2. I write it as a switch with the same three labels as today, so it mirrors the existing branching exactly, including negative and large values, which fall to default. A shorter ternary such as "variant is 0 or 1 ? variant : 2" would also work. The switch keeps the same shape the reader already knows, though, and makes it clear that default is the catch-all.

I considered computing the number inline at the top of invoke() with a local variable. A named method makes the mapping self-describing and gives its comment an obvious home. The comment that sat on the default branch moves there. I also considered passing this.variant straight through. That would change behaviour for any value other than 0, 1 and 2, because today those values produce 2. So the mapping has to stay.

Order of operations matters for the edge cases, and I keep it. The cast (Uri) obj still happens before the null check, so a non-null argument of another type still throws ClassCastException, and null still passes the cast and is ignored. Xf.S_2.b is still read only when the Uri is non-null, and ne.C_2.a is still returned in both the null and non-null paths. The arguments to SaveToUriJob keep their order, with null in the ninth position, and the trailing 2 to Xf.H_2.B is unchanged. saveVariant() runs only inside the non-null branch, in the same spot where the literal sat.

Two examples. With variant 1 and a non-null Uri, the current code enters case 1 and builds SaveToUriJob with 1 as its last argument. The new code calls saveVariant(), which returns 1, and builds the same job. With variant 7 and a non-null Uri, the current code falls to default and passes 2. Under the new code saveVariant() also falls to default and returns 2. With any variant and a null argument, both versions create no job and return ne.C_2.a.

Some comments become inaccurate and need updating. The field comment on variant says it "chooses which of the bundled actions invoke() performs". After the refactor there is a single action, and variant only selects the number for SaveToUriJob, so I reword it. The header comment already lists the variant number among the SaveToUriJob contents, so I add a sentence saying how that number is derived. No public name changes. The constructor, the fields and invoke's signature stay as they are.

A test should pin down the mapping. It should construct the handler with variants 0, 1, 2, 3 and -1, invoke it with a Uri, and check the number the SaveToUriJob receives: 0, 1, 2, 2 and 2. It should also cover a null argument producing no launch and returning ne.C_2.a, and a non-Uri argument still throwing ClassCastException.

@@ -3,7 +3,8 @@
  * result to it. For a non-null Uri, invoke() passes four things to Xf.H_2.B: the scope, the
  * CoroutineDispatcher from Xf.S_2.b, a new SaveToUriJob and 2. The SaveToUriJob carries the
  * result, context, download view model, items, index, Uri, scope, UI state and variant number. A
- * null argument does nothing.
+ * null argument does nothing. The variant number is the handler's variant when that is 0 or 1,
+ * and 2 for any other value.
  */
 package app.art.callbacks;
 
@@ -21,7 +22,7 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ImagePickedHandler implements kotlin.jvm.functions.Function1<Object, Object> {
-    // Chooses which of the bundled actions invoke() performs.
+    // Selects the variant number handed to SaveToUriJob; see saveVariant().
     public final int variant;
     public final CoroutineScope scope;
     public final GenerateResult result;
@@ -47,38 +48,26 @@
 
     @Override
     public final Object invoke(Object obj) {
+        // A non-null argument of any other type throws ClassCastException here.
+        Uri uri = (Uri) obj;
+        // A null Uri is ignored and the method still returns Unit, so no save job is created.
+        if (uri != null) {
+            CoroutineDispatcher ioDispatcher = Xf.S_2.b;
+            CoroutineScope coroutineScope = this.scope;
+            Xf.H_2.B(coroutineScope, ioDispatcher, new SaveToUriJob(this.result, this.context, this.downloadViewModel, this.items, this.index, uri, coroutineScope, this.uiState, null, saveVariant()), 2);
+        }
+        return ne.C_2.a;
+    }
+
+    // Variants 0 and 1 pass through; every other variant passes 2 to SaveToUriJob.
+    private int saveVariant() {
         switch (this.variant) {
-            case 0: {
-                // A non-null argument of any other type throws ClassCastException here.
-                Uri uri = (Uri) obj;
-                // A null Uri is ignored and the method still returns Unit, so no save job is
-                // created.
-                if (uri != null) {
-                    CoroutineDispatcher ioDispatcher = Xf.S_2.b;
-                    CoroutineScope coroutineScope = this.scope;
-                    Xf.H_2.B(coroutineScope, ioDispatcher, new SaveToUriJob(this.result, this.context, this.downloadViewModel, this.items, this.index, uri, coroutineScope, this.uiState, null, 0), 2);
-                }
-                return ne.C_2.a;
-            }
-            case 1: {
-                Uri uri = (Uri) obj;
-                if (uri != null) {
-                    CoroutineDispatcher ioDispatcher = Xf.S_2.b;
-                    CoroutineScope coroutineScope = this.scope;
-                    Xf.H_2.B(coroutineScope, ioDispatcher, new SaveToUriJob(this.result, this.context, this.downloadViewModel, this.items, this.index, uri, coroutineScope, this.uiState, null, 1), 2);
-                }
-                return ne.C_2.a;
-            }
-            // Every variant other than 0 and 1 lands here and passes 2 to SaveToUriJob.
-            default: {
-                Uri uri = (Uri) obj;
-                if (uri != null) {
-                    CoroutineDispatcher ioDispatcher = Xf.S_2.b;
-                    CoroutineScope coroutineScope = this.scope;
-                    Xf.H_2.B(coroutineScope, ioDispatcher, new SaveToUriJob(this.result, this.context, this.downloadViewModel, this.items, this.index, uri, coroutineScope, this.uiState, null, 2), 2);
-                }
-                return ne.C_2.a;
-            }
+            case 0:
+                return 0;
+            case 1:
+                return 1;
+            default:
+                return 2;
         }
     }
 }
